A product card in the saved-cart and order summary screens only gets its sections switched off, never back on. The quantity pair, the availability block, the old price block and the discount block are set to gone when there is nothing to show. If a card is bound again and the new data does have a quantity, a known availability status, an old price or a discount, the values are written into views that stay hidden. Binding a card should always leave each section's visibility matching the data it was given, whatever state the card was in before.

Both binding methods fill views that the caller has already inflated. They find those views by id and decide, section by section, whether to show them. Every decision is one-sided, though. In `bindQuantityAndTotal`, the else branch sets `cartProductLabelQuantityLabel` and `cartProductLabelQuantity` to `View.GONE`, but the branch that fills them never sets them visible. `bindProductDetails` works the same way for three containers. `cartProductAvailabilityContainer` is looked up and hidden only when `availabilityFound` is false. `cartProductOldPriceContainer` is hidden only when `old_price_display` is empty. `cartProductReductionContainer` is hidden only when `reduction_display` is empty.

The methods therefore quietly assume the card is freshly inflated and still has its layout defaults. That assumption is fragile. `ReadOnlyOrderSummary` extends this class and calls `bindQuantityAndTotal` on a product card from more than one path, once with a real quantity and once with 0. Any flow that refreshes the data or reuses a card would probably bind the same views twice. Once a section has been hidden, no later bind can bring it back, so correct prices and discounts end up inside gone containers.

Take an example. A card is first bound with quantity 0 and then with quantity 3, with `hide_qty` 0 both times. With the present code the first call hides both quantity views. The second call writes "Quantity" and 3 into them, but they stay gone. The old price block behaves the same: after a bind with an empty `old_price_display`, a bind with a non-empty one sets the text, colors and strike-through on a view inside a container that is still gone. With the new code the second bind sets the two quantity views to `View.VISIBLE` and the old price container to `View.VISIBLE`, so the data shows.

The fix is to make every hiding decision two-sided. Where a branch fills a section, it also marks the section visible. For the three containers in `bindProductDetails`, I look up the container once before the `if` and then set it to `VISIBLE` or `GONE` in the matching branch. I don't add a second `findViewById` inside the showing branch. Hoisting the lookup keeps one reference per section, makes the two outcomes read as mirror images, and costs nothing, since the lookup is cheap and was already done on one path.

I considered resetting every section to visible at the top of each method and letting the existing branches hide it again. That would also work, but the reset would sit far from the condition that governs it, and a reader would have to hold both places in mind. Setting visibility inside each branch keeps the rule for each section in one place.

Some cases stay as they are. An unknown `availability_status` still writes `availability_display` into the label and then hides the container. An empty `availability_display` also still hides the container, though nothing is written into the label. Nothing differs here; the container was already set gone on every such bind, not just the first. The strike-through flag on the old price view is already OR-ed in and never cleared, and that is harmless because the flag only ever applies to that view. The total label and value are always filled and never hidden, so they need no change. The customization panel is built new on each call and is not affected.

A few comments need attention. The comment before the availability `if` talks about hiding the container, and it is true only for the else branch, so I reword it to say the container is shown or hidden to match the status. The comments on the old price and reduction sections say "hidden when empty". They need to say the container is shown again otherwise. I also add a short note in the quantity branch explaining why the views are set visible explicitly.

A test should inflate one card and bind it twice with opposite data. First use an empty `old_price_display`, empty `reduction_display` and empty `availability_display`, then non-empty values with status "in". After the second bind, assert that all three containers are `VISIBLE`. Then reverse the order and assert they are `GONE`. A similar test for `bindQuantityAndTotal` should call it with 0 and then with 3 and check that both quantity views end up visible.

@@ -87,6 +87,10 @@
         TextView cartProductLabelQuantity = cart_product_item.findViewById(R.id.cartProductLabelQuantity);
         // response.data must be set when this runs, since it is read for every row.
         if (quantity > 0 && response.data.hide_qty == 0) {
+            // The views may have been hidden by an earlier bind of the same card, so they are
+            // made visible again explicitly before being filled.
+            cartProductLabelQuantityLabel.setVisibility(View.VISIBLE);
+            cartProductLabelQuantity.setVisibility(View.VISIBLE);
             ViewStyler.setStyledText(cartProductLabelQuantityLabel, Tr.trans("Quantity"));
             ViewStyler.setStyledText(cartProductLabelQuantity,
                     ToolsCore.displayDigits(String.valueOf(quantity)));
@@ -150,13 +154,15 @@
                     break;
             }
         }
-        // Hiding the container removes label and value together, including any text set above for
-        // an unknown status.
+        // The container is shown or hidden on every bind so that it matches the current status;
+        // hiding it removes label and value together, including any text set above for an unknown
+        // status.
+        View cartProductAvailabilityContainer = productCard.findViewById(R.id.cartProductAvailabilityContainer);
         if (availabilityFound) {
+            cartProductAvailabilityContainer.setVisibility(View.VISIBLE);
             TextView cartProductLabelAvailabilityLabel = productCard.findViewById(R.id.cartProductLabelAvailabilityLabel);
             ViewStyler.setStyledText(cartProductLabelAvailabilityLabel, Tr.trans("Availability"));
         } else {
-            View cartProductAvailabilityContainer = productCard.findViewById(R.id.cartProductAvailabilityContainer);
             cartProductAvailabilityContainer.setVisibility(View.GONE);
         }
 
@@ -174,11 +180,13 @@
             cartProductLabelPriceDisplay.setBackground(ViewStyler.createBackground(G.getConfig().colors.price_bg));
             cartProductLabelPriceDisplay.setTextColor(ToolsCore.fromHtml(G.getConfig().colors.price_fg));
         }
-        // An empty old price hides its whole container; otherwise the value is struck through.
+        // An empty old price hides its whole container; otherwise the container is shown again
+        // and the value is struck through.
+        View cartProductOldPriceContainer = productCard.findViewById(R.id.cartProductOldPriceContainer);
         if (ToolsCore.isNullOrEmpty(cartProduct.old_price_display)) {
-            View cartProductOldPriceContainer = productCard.findViewById(R.id.cartProductOldPriceContainer);
             cartProductOldPriceContainer.setVisibility(View.GONE);
         } else {
+            cartProductOldPriceContainer.setVisibility(View.VISIBLE);
             TextView cartProductLabelOldPriceDisplay = productCard.findViewById(R.id.cartProductLabelOldPriceDisplay);
             cartProductLabelOldPriceDisplay.setText(cartProduct.old_price_display);
             cartProductLabelOldPriceDisplay.setBackground(ViewStyler.createBackground(G.getConfig().colors.old_price_bg));
@@ -186,12 +194,13 @@
             // OR-ing the strike-through flag keeps any paint flags the view already has.
             cartProductLabelOldPriceDisplay.setPaintFlags(cartProductLabelOldPriceDisplay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The reduction section follows the same rule: hidden when empty, otherwise labelled and
-        // colored.
+        // The reduction section follows the same rule: hidden when empty, otherwise shown again,
+        // labelled and colored.
+        View cartProductReductionContainer = productCard.findViewById(R.id.cartProductReductionContainer);
         if (ToolsCore.isNullOrEmpty(cartProduct.reduction_display)) {
-            View cartProductReductionContainer = productCard.findViewById(R.id.cartProductReductionContainer);
             cartProductReductionContainer.setVisibility(View.GONE);
         } else {
+            cartProductReductionContainer.setVisibility(View.VISIBLE);
             TextView cartProductLabelReductionLabel = productCard.findViewById(R.id.cartProductLabelReductionLabel);
             ViewStyler.setStyledText(cartProductLabelReductionLabel, Tr.trans("Discount"));
             TextView cartProductLabelReductionDisplay = productCard.findViewById(R.id.cartProductLabelReductionDisplay);
